When binding a phone, a user who enters the wrong verification code gets no feedback. If the code contains anything that is not a number, the submit button throws an exception instead of answering. If the server rejects a code that looks valid, the screen stays silent. The user should be told plainly in both cases so they can retype or request a new code.

Today the submit listener checks the phone, code and password fields only for emptiness. It then calls Integer.parseInt on the code text and passes the result to getCheckMobileMsg. Any input parseInt refuses throws NumberFormatException straight out of onClick. The existing comment admits this. That includes letters, spaces from a paste, or a string too long for an int. An uncaught exception in a click listener probably ends the whole app, not just this request. On the reply side, CheckMobileMsg acts only when ret is non-null, son.getError() is 0 and ret.getCode() is 0. In every other case it does nothing. A server that rejects the code therefore leaves the user with a screen that looks as if submit had no effect.

For the input side I keep the parse where it is and wrap it in a try that catches NumberFormatException and shows a toast instead. I prefer this to a digits-only pre-check. TextUtils.isDigitsOnly would still let an eleven-digit string through, and parseInt would then overflow and throw anyway. Catching the exact exception that parseInt throws covers every input it rejects, with no second rule to keep in sync. The order of the checks stays as it is: phone, code and password emptiness come first, and the parse happens only in the final branch. So an empty password still gets "请输入密码" even when the code is malformed.

For the reply side I add a branch to CheckMobileMsg that fires when ret is non-null and son.getError() is 0 but the code check did not succeed. It shows ret.getMsg(), the same String the code-request handler already logs. If the server sends an empty message, it falls back to "验证码错误". I leave the son.getError() != 0 case alone. That is a transport failure, and the framework probably reports those itself. Adding a toast there could double the message. The success path, the MD5 hashing and the bind call are untouched. Nothing that goes to the server changes: the code is still sent as the parsed number through the same load call.

Two examples. With code "12a4" and the other fields filled in, the present lines throw from parseInt and nothing is sent. The new lines show "验证码格式不正确" and send nothing. With code "123456", the check request goes out as before. If the server answers with a non-zero code and the message "验证码已过期", the present handler stays silent. The new one toasts that message. If the message is empty, it toasts "验证码错误".

The comment above the parse becomes false and the one on CheckMobileMsg becomes incomplete, so both need rewriting. A test should pin down three things. Non-numeric and over-long codes produce the format toast with no load call. A non-zero server code with a message surfaces that exact text. A non-zero code with an empty message gives the fallback. It should also confirm that a successful check still reaches the bind request.

@@ -100,9 +100,16 @@
                 } else if (TextUtils.isEmpty(et_pwd.getText().toString())) {
                     Toast.makeText(getContext(), "请输入密码", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The code text is parsed to an int before the check request, so non-digit
-                    // input throws NumberFormatException inside this handler and nothing is sent.
-                    getCheckMobileMsg(et_phone.getText().toString(), Integer.parseInt(et_code.getText().toString()));
+                    // The code text is parsed to an int before the check request; input that
+                    // does not parse shows a format prompt and nothing is sent.
+                    int code;
+                    try {
+                        code = Integer.parseInt(et_code.getText().toString());
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(getContext(), "验证码格式不正确", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    getCheckMobileMsg(et_phone.getText().toString(), code);
                 }
             }
         });
@@ -137,7 +144,8 @@
 
     /**
      * Runs the bind step only after the code check succeeds. The password is sent as its MD5 hash,
-     * and any exception from hashing or the request is printed and the bind is skipped.
+     * and any exception from hashing or the request is printed and the bind is skipped. When the
+     * server answers but rejects the code, its message is shown, or a default prompt if it is empty.
      */
     public void CheckMobileMsg(MCommon.MRet.Builder ret, Son son) {
         if (ret != null && son.getError() == 0 && ret.getCode() == 0) {
@@ -146,6 +154,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (ret != null && son.getError() == 0) {
+            String msg = ret.getMsg();
+            Toast.makeText(getContext(), TextUtils.isEmpty(msg) ? "验证码错误" : msg, Toast.LENGTH_SHORT).show();
         }
     }
 
